Pulling on the fire-fighting device list is unreliable. Refresh and load-more wait three seconds before doing anything, and the spinner stops then, whether or not the data has arrived or the request failed. Load-more keeps asking for pages after the last one whenever more than 20 devices exist in total. A response that comes back after the user has switched tabs, refreshed or changed the yard or building filter lands in whatever tab is showing, with that tab's paging and totals. The indicator should follow the real request, paging should stop at the end of the data, and each page should reach the tab it was fetched for.

The pull handler in initData does no work when the gesture fires. It posts a Runnable with a 3000 ms delay, and only that Runnable calls onRefreshData or onLoadMore. It then calls finishActionRun straight after, in the same Runnable. So the user always waits three seconds before the request even starts. The indicator is also dismissed right when the request goes out, not when it returns. A slow or failed request leaves the user with no sign that anything is still happening.

onLoadMore decides whether another page exists by testing mTotal1 > 20 or mTotal2 > 20. That only asks whether the total is bigger than one page. It never asks whether every page is already loaded. In onSuccess the page counter goes up whenever records is non-null and total is positive, and an empty later page probably still has non-null records. So the counter keeps climbing. Take a tab with a total of 45. The first load and two pulls bring 20, 20 and 5 devices, and mNextPage ends at 4. Every later pull still passes 45 > 20, asks for page 4, then 5, and so on, and gets nothing back each time. With the new check, 45 loaded against a total of 45 fails, no request is sent, and the indicator closes at once. A tab with a total of 15 behaves as before: 15 is not above 20 today, and 15 is not below 15 under the new rule either.

The third problem is that getFireDeviceList reads showTag twice: once to build the URL, and again inside onSuccess and onDataLoaded when the response arrives. Say a request for the fault tab (showTag 2, status=1) is in flight and the user selects the normal tab. Its counter is still 1 and its list is empty, so the tab listener sends its own request. When the fault response returns, showTag is 1. The fault total goes into mTotal1, mNextPage1 is bumped, and fault devices are put into normalDevices. The normal tab's real response then comes back as if it were a later page, because the counter is already past 2, and it is appended. The same kind of mix-up happens after a refresh or a filter change. Both reset the counters to 1 and clear the lists, but a page requested earlier can still come back and be merged into the reloaded list.

My plan is to capture the request's context when it is sent. In getFireDeviceList I read showTag once into a final requestTag and derive the status and page from it. onSuccess uses requestTag to pick which total and counter to update. onDataLoaded gets the tag as a parameter, so the devices go into the list and adapter of the tab that asked for them. showNoData, however, looks at showTag and changes the visibility of both tab lists. So onDataLoaded calls it only when the tag matches the tab on screen. A tab that loads in the background keeps its data. When it is selected later, the tab listener either shows the list, because its counter is above 1 and the list is not empty, or fetches again.

For stale responses I add a version number per tab. onRefreshData and the non-"4" path of onQuickSearchTextChange bump both versions at the same point where they reset both counters. getFireDeviceList records the version of its tab. onSuccess returns early if the version has changed since then, so an old page cannot touch totals, counters or lists that were reset in the meantime. I thought about cancelling in-flight requests through OkGo's tag instead. But every request in the fragment, including the address asset lookups, uses the same tag(this), so cancelling would also kill the yard and building loads. A version check is local to the device list and costs two ints.

For the indicator, I want it finished by the request it started, and only by that one. If I kept a single pending action and let any completing request finish it, a request started by a tab switch could close a refresh indicator early. So the pull handler now stores the action in mPendingPullAction and calls onRefreshData or onLoadMore right away. When getFireDeviceList sends a request, it takes the pending action into a final local and clears the field. The callback then finishes exactly that action in onFinish. If the field is still set after the call, no request was made, which is what happens when onLoadMore finds nothing left to load. In that case the handler finishes the action at once. I use onFinish rather than onSuccess because OkGo probably calls onFinish after errors as well. JsonDialogCallback probably overrides onFinish to close its progress dialog, so the override calls super.onFinish() first.

Handing the action over through a field, rather than passing it as a parameter, keeps the existing calls to getFireDeviceList unchanged. Those are the tab listener, initData and onQuickSearchTextChange, and none of them has an action to pass. The field is only non-null during the synchronous body of onActionTriggered, so one of those other calls cannot pick it up by accident.

The new condition in onLoadMore compares the loaded list size with the stored total. normalDevices.size() < mTotal1 unboxes the Integer, which is safe because the totals start at 0 and are only set after a null check on getTotal(). Before the first response the total is 0, so load-more does nothing. That matches today's behaviour, since 0 is not above 20.

onDataLoaded keeps its counter-based rule for replacing versus appending. That rule still holds because the counters are now bumped for the requested tab instead of the visible one. I only change the tab test and wrap the showNoData calls. Its comments about the counter still describe the new code, and I add one line explaining the tag parameter. The comments I have to fix are the one on the pull handler, which talks about the 3000 ms delay, and the ones on onLoadMore and the totals block, which describe the "above 20" rule. I also extend the comments on onRefreshData's neighbours and on the quick-search reset to say that in-flight pages are dropped.

There are edge cases. A refresh while a load-more is in flight now drops the load-more response, and its indicator is still finished by onFinish, since dropping happens inside onSuccess. If OkGo cancels a request without calling onFinish, the indicator would stay up. I believe OkGo does call onFinish on cancellation, but that still needs checking. A response for a tab that is not on screen fills that tab's list without touching the empty view, and the tab listener restores visibility on selection. Search results are unaffected: showNoData already keeps both tab lists hidden while the search results list is visible.

Nothing outside the fragment changes. The request URL, its parameters, the page size of 20 and appType=3 all stay the same. QDDataManager registers the class by name and title, and the generated view binding reads only the bound fields. I add no bound views and rename nothing those two depend on.

A test should pin down a few behaviours. With a stored total equal to the loaded count, a bottom pull sends no request and finishes the action at once. A top pull leaves the indicator running until the response arrives. A response sent for tab 2 and delivered while showTag is 1 updates mTotal2, mNextPage2 and alarmDevices, and leaves normalDevices, mTotal1 and the empty view alone. After onRefreshData, a response from a request sent before the refresh changes neither counter nor list. A failed request still finishes the pull action that started it.

With those changes the screen reacts at once to a pull, stops asking for pages once the list is complete, and keeps each tab's data, paging and totals to itself.

@@ -70,6 +70,11 @@
     private Integer mTotal1 = 0;
     private Integer mTotal2 = 0;
     private int showTag = 2;
+    // Bumped whenever a tab's list is reset, so a page requested before the reset is dropped.
+    private int mListVersion1 = 0;
+    private int mListVersion2 = 0;
+    // The pull action waiting for its request, finished when that request completes.
+    private QMUIPullLayout.PullAction mPendingPullAction;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -384,9 +389,12 @@
 
 
         // Any other quick type resets both tabs to page 1 and empties both lists. Only the tab on
-        // screen refetches now, and the other reloads when it is next selected.
+        // screen refetches now, and the other reloads when it is next selected. A page still in
+        // flight for the old filter is dropped when it returns.
         mNextPage1 = 1;
         mNextPage2 = 1;
+        mListVersion1++;
+        mListVersion2++;
 
         normalDevices.clear();
         alarmDevices.clear();
@@ -522,19 +530,20 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The refresh or load-more runs 3000 ms after the pull. The indicator is finished
-                // at that point, not when the request returns.
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData();
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
-                        }
-                        mPullLayout.finishActionRun(pullAction);
-                    }
-                }, 3000);
+                // The refresh or load-more starts right away. getFireDeviceList takes the pending
+                // action when it sends a request and finishes it when that request completes.
+                mPendingPullAction = pullAction;
+                if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    onRefreshData();
+                } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                    onLoadMore();
+                }
+                // Still pending means no request went out, for example a load-more past the last
+                // page, so the indicator is finished at once.
+                if (mPendingPullAction != null) {
+                    mPullLayout.finishActionRun(mPendingPullAction);
+                    mPendingPullAction = null;
+                }
             }
         });
 
@@ -615,10 +624,15 @@
         return icon;
     }
 
-    private void onDataLoaded(ArrayList<FireDevice> arrayList) {
+    private void onDataLoaded(int tag, ArrayList<FireDevice> arrayList) {
+        // tag is the tab the request was sent for, which may no longer be the tab on screen. The
+        // data always goes to that tab's list, but the empty view is only changed for the tab on
+        // screen.
         if (arrayList != null && arrayList.size() >= 1) {
-            showNoData(false);
-            if (showTag == 1) {
+            if (tag == showTag) {
+                showNoData(false);
+            }
+            if (tag == 1) {
                 // This follows the same rule as the fault tab: with a value of 2 or less, the
                 // first page replaces the normal list rather than being appended to it.
                 if (mNextPage1 <= 2) {
@@ -642,13 +656,15 @@
                 alarmAdapter.notifyDataSetChanged();
             }
         } else {
-            if (showTag == 1) {
+            if (tag == 1) {
                 if (mNextPage1 <= 1) {
                     normalDevices.clear();
                     normalAdapter.setData(normalDevices);
                     normalAdapter.notifyDataSetChanged();
 
-                    showNoData(true);
+                    if (tag == showTag) {
+                        showNoData(true);
+                    }
                 }
             } else {
                 // The counter stays at 1 only when the first page came back without records or
@@ -659,7 +675,9 @@
                     alarmAdapter.setData(alarmDevices);
                     alarmAdapter.notifyDataSetChanged();
 
-                    showNoData(true);
+                    if (tag == showTag) {
+                        showNoData(true);
+                    }
                 }
             }
         }
@@ -674,19 +692,22 @@
         alarmDevices.clear();
 
         mNextPage2 = mNextPage1 = 1;
+        // Any page still in flight from before the refresh is dropped when it returns.
+        mListVersion1++;
+        mListVersion2++;
         getFireDeviceList();
     }
 
     private void onLoadMore() {
+        // Another page is requested only while fewer devices are loaded than the total the server
+        // reported for the tab, so pulling up past the last page sends nothing.
         if (showTag == 1) {
-            // The page size is fixed at 20 in getFireDeviceList, so more pages are only requested
-            // when the total is above 20.
-            if (mTotal1 > 20) {
+            if (normalDevices.size() < mTotal1) {
                 isLoadMore = true;
                 getFireDeviceList();
             }
         } else {
-            if (mTotal2 > 20) {
+            if (alarmDevices.size() < mTotal2) {
                 isLoadMore = true;
                 getFireDeviceList();
             }
@@ -694,10 +715,17 @@
     }
 
     private void getFireDeviceList() {
-        // showTag is 1 for the normal tab and 2 for the fault tab, so status is 0 or 1. The
-        // default showTag of 2 means the first request on create asks for status=1.
-        int status = showTag - 1;
-        String startUrl = "?page=" + (showTag == 1 ? mNextPage1 : mNextPage2) + "&size=20&status=" + status + "&appType=3";
+        // The tab and the list version are taken when the request is sent, so the response is
+        // applied to the tab it was meant for, or dropped after a reset. showTag is 1 for the
+        // normal tab and 2 for the fault tab, so status is 0 or 1. The default showTag of 2 means
+        // the first request on create asks for status=1.
+        final int requestTag = showTag;
+        final int requestVersion = requestTag == 1 ? mListVersion1 : mListVersion2;
+        // A pull that led here hands over its action, which is finished when the request ends.
+        final QMUIPullLayout.PullAction pullAction = mPendingPullAction;
+        mPendingPullAction = null;
+        int status = requestTag - 1;
+        String startUrl = "?page=" + (requestTag == 1 ? mNextPage1 : mNextPage2) + "&size=20&status=" + status + "&appType=3";
         String address = "";
         // Yard and building names are joined with no separator. A yard "A" with building "B" is
         // sent as address=AB, and a building set to "" adds nothing.
@@ -720,10 +748,16 @@
                         Log.d("TAG", "onSuccess: " + String.valueOf(response.body()));
                         DCSensorStatusResponse body = response.body();
 
-                        // Totals are kept per tab, and onLoadMore reads them to decide whether
-                        // another page exists.
+                        // A page requested before its tab was reset by a refresh or a filter
+                        // change is dropped, so it cannot mix into the reloaded list.
+                        if (requestVersion != (requestTag == 1 ? mListVersion1 : mListVersion2)) {
+                            return;
+                        }
+
+                        // Totals are kept per tab, and onLoadMore compares them with the number
+                        // of loaded devices to decide whether another page exists.
                         if (body != null && body.getObject() != null && body.getObject().getTotal() != null && body.getObject().getTotal() != null) {
-                            if (showTag == 1) {
+                            if (requestTag == 1) {
                                 mTotal1 = body.getObject().getTotal();
                                 // The next page advances only when records exist and total is
                                 // positive. onDataLoaded depends on this to tell a first page from
@@ -747,9 +781,18 @@
                             arrayList = gson.fromJson(body.getObject().getRecords(), new TypeToken<List<FireDevice>>() {
                             }.getType());
 
-                            onDataLoaded(arrayList);
+                            onDataLoaded(requestTag, arrayList);
                         } else {
-                            onDataLoaded(null);
+                            onDataLoaded(requestTag, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a failed request as well, so the pull indicator never stays up.
+                        if (pullAction != null) {
+                            mPullLayout.finishActionRun(pullAction);
                         }
                     }
                 });
